When a child of a menu, toolbar or popup keeps its ID but changes class, the recorded differences do not describe the customized registry. With two such children in one group, the second one's replacement is recorded ahead of the removal of the default item it replaces. No order is recorded for a replaced child either, so its position is lost. Replaying the entries in sequence should give the customized content and order. Items added directly to a menu bar should also be recorded as additions whatever that bar's ID is. Groups without replaced children should otherwise give the entries they give today.

The comparison exists to produce entries that can be applied to a default registry to arrive at the customized one. The program builds a module's configuration by handing the comparator the parent registry and the module's own registry and returning the result directly, so nothing downstream gets a chance to tidy up a poor sequence. Whatever order the entries have when `compare()` returns is what a later replay has to work with.

The present `compare` method treats a change of class as two steps: it writes a remove entry for the default item and immediately calls `createAddEntry` for the new one. For a single item that is a sensible pair. The trouble begins in `createAddEntry`, which asks `findAddEntry` for an existing add entry with the same parent path and, when there is one, puts the item into that older entry instead of writing a new one.

For items that are only new, this joining is harmless. The union of IDs lists the default's IDs first, so purely new IDs come up after every default child has been handled, and their shared add entry already sits behind all removals. Replaced children are different, because their IDs belong to the default sequence. The first replacement creates the add entry early, and the next one joins it before its own removal, which lands further down.

Take a group at path "bar/file" whose default children are open and save, both with a different class in the customized registry. Today the group gives a remove for "bar/file/open", then an add for "bar/file" holding the new open and the new save, then a remove for "bar/file/save". Replayed in that sequence, the last step finds either two items called save or only the new one. Depending on how removal looks an item up, it may well throw away the replacement.

The second fault is in `compareOrder`. It compares the customized IDs with the default IDs that still occur, and stays silent when the two lists match. That check sees only IDs, so it cannot tell that a child has been taken out and put back. With default children a, b, c and only b replaced, the retained list is a, b, c and the customized list is a, b, c, so no order entry is written.

Yet b has been removed and added again, and an add entry carries items but no position. An added item most likely goes to the end of its group, which would leave a, c, b. I have not confirmed that from the applying side, but I don't need to: the existing check already writes an order whenever a brand new item appears in a group of two or more, which treats an added item's position as unknown. A replaced item deserves the same treatment.

So I want the group comparison to hold its additions back. While it walks the union of IDs it writes removals and the changes of kept children as it meets them, and only gathers the items to add. After the walk it writes one `AddConfigurationEntry` with everything gathered, and then the order check runs. For the open and save group the result is a remove for open, a remove for save, an add with both new items, and the order "open/save".

A narrower repair would be to stop `findAddEntry` from joining when a removal has been written since the add entry. That keeps the search through the entries and makes its rule harder to explain, and it would give several add entries for one group. Writing all removals in a first walk and everything else in a second is another option, but it would shift modify entries relative to removals even in groups where nothing is wrong today. Holding back only the additions disturbs least.

That choice also lets me argue that ordinary groups keep their result. Without a replaced child, every addition comes from an ID found only in the customized group, and those already follow all default IDs in the union. The add entry therefore stays after the removals and nested changes and before the order entry, with its items in the same sequence. I keep the separate `subConfig` per group and its final `config.add(subConfig)` as they are, so how a group's result joins its parent does not become a question.

For the order check I pass along the IDs of replaced children and take them out of the retained list before comparing. With a, b, c and b replaced, that list becomes a, c, which differs from a, b, c, and the entry "a/b/c" follows. I start from the existing `retainAll` result rather than rebuilding the list from the ID union, because the union drops duplicates. A group that repeats an ID would otherwise look reordered when nothing has changed.

The early exit for fewer than two children still holds. If a group has one child and that child is replaced, there is a remove and an add and no order, which is right because a single item has only one position. When the last of several children is replaced, an order entry appears that may turn out redundant on replay. I accept that, since new items are already handled that way and leaving it out would depend on additions always going last.

Top-level items need a separate path. The menu bar, each toolbar and each popup get their own kind of entry when added, and those entries are never joined, so a remove followed directly by an add stays correct. At present the kind is picked from the parent path text even for nested items. Since the menu bar's own path is just its ID, a bar with the ID "popup" gets a `PopupConfigurationEntry` for a new child, or a failed cast when the child is no group. Having `compareRoots` alone choose these entries removes that confusion.

Both the top level and the groups have to decide whether an item is absent, added, removed, replaced or kept. I put that decision in one small private enum, `Change`, so that the two callers cannot drift apart. Its conditions follow the existing null checks and the existing class comparison: neither item present means nothing to write, and a differing class counts as both a removal and an addition. Kept items go on to the property comparison and, for groups, to their children, exactly as now.

Tests should pin the sequence as well as the set of entries. One needs two replaced siblings, with both removals ahead of a single add entry. Another replaces only b among a, b, c and expects the order "a/b/c", while a lone replaced child expects none. A group mixing a replaced child, a modified one and a new one should show the add after the modify entry. Finally, a group with only new and removed children should give the same entries as before, and a child added to a menu bar called "popup" should give a plain add entry.

@@ -4,8 +4,10 @@
  * walks the menu bar, each toolbar ID and each popup ID from the union of both registries,
  * recursing into groups. For each pair of items it emits a remove entry when only the default has
  * the item, an add-style entry when only the customized registry has it, and both when their
- * classes differ. It also emits a modify entry for changed properties and an order entry when a
- * group's ID sequence differs from the default's. Paths are IDs joined by "/", starting from ""
+ * classes differ. Within a group, a single add entry follows the entries for all default children,
+ * so no item is added before the one it replaces is removed. It also emits a modify entry for
+ * changed properties and an order entry when a group's ID sequence differs from the default's or
+ * when one of several children was replaced. Paths are IDs joined by "/", starting from ""
  * for the menu bar, or from "toolbar" or "popup".
  */
 package beldetia.marvin.uif.builder.impl.config;
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -62,9 +63,9 @@
     }
 
     private void compareMenuBars(Configuration config) {
-        // The empty parent path marks the menu bar, so createAddEntry emits a MenuBarEntry for it,
+        // The empty parent path marks the menu bar, so createRootEntry emits a MenuBarEntry for it,
         // and child paths begin with the menu bar's own ID.
-        compare("", defaultRegistry.getMenuBar(), registry.getMenuBar(), config);
+        compareRoots("", defaultRegistry.getMenuBar(), registry.getMenuBar(), config);
     }
 
     private void compareToolBars(Configuration config) {
@@ -75,7 +76,7 @@
         set.addAll(Arrays.asList(registry.getToolBarIDs()));
 
         for (String id : set) {
-            compare("toolbar", defaultRegistry.getToolBar(id), registry.getToolBar(id), config);
+            compareRoots("toolbar", defaultRegistry.getToolBar(id), registry.getToolBar(id), config);
         }
     }
 
@@ -85,31 +86,31 @@
         set.addAll(Arrays.asList(registry.getPopupIDs()));
 
         for (String id : set) {
-            compare("popup", defaultRegistry.getPopup(id), registry.getPopup(id), config);
-        }
-    }
-
-    private void compare(String parentPath, Item defaultItem, Item item, Configuration config) {
-        if (defaultItem == null && item == null) {
-            return;
-        }
-        // Only the customized registry has the item, so it becomes an addition under parentPath.
-        if (defaultItem == null && item != null) {
-            createAddEntry(config, parentPath, item);
-            return;
-        }
-        if (defaultItem != null && item == null) {
-            config.addEntry(new RemoveConfigurationEntry(getPath(parentPath, defaultItem.getID())));
-            return;
-        }
-        // A change of class is recorded as removing the default item and then adding the new one;
-        // properties and children are not compared.
-        if (defaultItem.getClass() != item.getClass()) {
-            config.addEntry(new RemoveConfigurationEntry(getPath(parentPath, defaultItem.getID())));
-            createAddEntry(config, parentPath, item);
-            return;
-        }
-
+            compareRoots("popup", defaultRegistry.getPopup(id), registry.getPopup(id), config);
+        }
+    }
+
+    /**
+     * Compares two menu bars, toolbars or popups. Every added root gets an entry of its own, so
+     * the addition can be written directly after the removal.
+     */
+    private void compareRoots(String parentPath, Item defaultItem, Item item, Configuration config) {
+        Change change = Change.between(defaultItem, item);
+        if (change.removesDefault()) {
+            config.addEntry(createRemoveEntry(parentPath, defaultItem));
+        }
+        if (change.addsItem()) {
+            config.addEntry(createRootEntry(parentPath, item));
+        }
+        if (change == Change.KEPT) {
+            compareKept(parentPath, defaultItem, item, config);
+        }
+    }
+
+    /**
+     * Compares two items of the same class, which both registries have under the same parent.
+     */
+    private void compareKept(String parentPath, Item defaultItem, Item item, Configuration config) {
         compareProperties(parentPath, defaultItem, item, config);
 
         if (defaultItem instanceof ItemGroup && item instanceof ItemGroup) {
@@ -131,19 +132,42 @@
         set.addAll(defaultIDs);
         set.addAll(ids);
 
-        // Compare items
+        // Compare items. Removals and changes of kept children are written as they are found, while
+        // additions are held back until every removal has been written.
         Configuration subConfig = new Configuration(config.getID());
+        List<Item> addedItems = new ArrayList<Item>();
+        List<String> replacedIDs = new ArrayList<String>();
         for (String id : set) {
-            compare(parentPath, defaultItem.getItem(id), item.getItem(id), subConfig);
+            Item defaultChild = defaultItem.getItem(id);
+            Item child = item.getItem(id);
+            Change change = Change.between(defaultChild, child);
+            if (change.removesDefault()) {
+                subConfig.addEntry(createRemoveEntry(parentPath, defaultChild));
+            }
+            if (change.addsItem()) {
+                addedItems.add(child);
+            }
+            if (change == Change.REPLACED) {
+                replacedIDs.add(id);
+            }
+            if (change == Change.KEPT) {
+                compareKept(parentPath, defaultChild, child, subConfig);
+            }
+        }
+
+        // New and replacing children of the group share one add entry.
+        if (!addedItems.isEmpty()) {
+            subConfig.addEntry(new AddConfigurationEntry(parentPath, addedItems));
         }
 
         // The order check runs after all children are compared, so its entry follows theirs.
-        compareOrder(parentPath, defaultIDs, ids, subConfig);
+        compareOrder(parentPath, defaultIDs, ids, replacedIDs, subConfig);
 
         config.add(subConfig);
     }
 
-    private void compareOrder(String parentPath, List<String> defaultIDs, List<String> ids, Configuration config) {
+    private void compareOrder(String parentPath, List<String> defaultIDs, List<String> ids,
+                              List<String> replacedIDs, Configuration config) {
         // Fewer than two children cannot be out of order.
         if (ids.size() < 2) {
             return;
@@ -151,8 +175,11 @@
         // No entry is needed when the customized IDs equal the default IDs kept in default order.
         // Default a, b, c against a, c matches. Against c, a, the kept list is a, c, which
         // differs, giving order "c/a". Against a, b, c, d, the kept list is a, b, c, which differs
-        // because d is new.
-        if (retainAll(defaultIDs, ids).equals(ids)) {
+        // because d is new. A replaced child is removed and added again, so it does not count as
+        // kept: against a, b, c with b replaced, the kept list is a, c, giving order "a/b/c".
+        List<String> keptIDs = retainAll(defaultIDs, ids);
+        keptIDs.removeAll(replacedIDs);
+        if (keptIDs.equals(ids)) {
             return;
         }
 
@@ -242,50 +269,59 @@
         return result;
     }
 
-    private static void createAddEntry(Configuration config, String parentPath, Item item) {
-        ConfigurationEntry entry = createAddEntry(parentPath, item);
-        // Toolbar, menu bar and popup entries are added as they are. A plain add joins an existing
-        // add entry for the same parent path, so several new siblings become one entry.
-        if (!(entry instanceof AddConfigurationEntry)) {
-            config.addEntry(entry);
-            return;
-        }
-
-        AddConfigurationEntry addEntry = findAddEntry(config, parentPath);
-        if (addEntry != null) {
-            addEntry.addItem(item);
-        }
-        else {
-            config.addEntry(entry);
-        }
-    }
-
-    private static AddConfigurationEntry findAddEntry(Configuration config, String parentPath) {
-        for (ConfigurationEntry entry : config.getEntries()) {
-            if (entry instanceof AddConfigurationEntry) {
-                AddConfigurationEntry addEntry = (AddConfigurationEntry) entry;
-                if (addEntry.getPath().equals(parentPath)) {
-                    return addEntry;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The parent path decides the kind of entry: "toolbar", "" and "popup" are the roots, and any
-     * deeper path gets an AddConfigurationEntry holding just this item.
-     */
-    private static ConfigurationEntry createAddEntry(String parentPath, Item item) {
+    private static ConfigurationEntry createRemoveEntry(String parentPath, Item defaultItem) {
+        return new RemoveConfigurationEntry(getPath(parentPath, defaultItem.getID()));
+    }
+
+    /**
+     * The parent path decides the kind of entry: "toolbar", "" or "popup". Only roots are added
+     * this way; compareGroups gathers the added children of a group in an AddConfigurationEntry.
+     */
+    private static ConfigurationEntry createRootEntry(String parentPath, Item item) {
         if ("toolbar".equals(parentPath)) {
             return new ToolBarEntry((ToolBarGroup) item);
         }
         if ("".equals(parentPath)) {
             return new MenuBarEntry((ItemGroup) item);
         }
-        if ("popup".equals(parentPath)) {
-            return new PopupConfigurationEntry((ItemGroup) item);
-        }
-        return new AddConfigurationEntry(parentPath, Collections.singletonList(item));
+        // "popup" is the only root left.
+        return new PopupConfigurationEntry((ItemGroup) item);
+    }
+
+    /**
+     * What happened to an item on the way from the default registry to the customized one.
+     */
+    private enum Change {
+        /** Neither registry has the item. */
+        ABSENT,
+        /** Only the customized registry has the item. */
+        ADDED,
+        /** Only the default registry has the item. */
+        REMOVED,
+        /**
+         * The classes differ, which is recorded as removing the default item and adding the new
+         * one; properties and children are not compared.
+         */
+        REPLACED,
+        /** Both registries have the item with the same class. */
+        KEPT;
+
+        static Change between(Item defaultItem, Item item) {
+            if (defaultItem == null) {
+                return item == null ? ABSENT : ADDED;
+            }
+            if (item == null) {
+                return REMOVED;
+            }
+            return defaultItem.getClass() != item.getClass() ? REPLACED : KEPT;
+        }
+
+        boolean removesDefault() {
+            return this == REMOVED || this == REPLACED;
+        }
+
+        boolean addsItem() {
+            return this == ADDED || this == REPLACED;
+        }
     }
 }
